Every list of a project's collection can still come back null, and callers such as the database's emptiness check dereference the lists without a check. A setter given null stores null as is. A collection read back from a stream that has no value for some list, for example a project saved before that list existed, keeps that field null, even for the final lists that are meant to always exist. Either way, the next use of that getter crashes. Each getter should always return a usable list, empty where nothing was stored, and restored projects should keep everything they did contain.

The collection holds fourteen lists. Five are final and have no setter; the other nine start as empty lists and can be replaced through their setters. Every getter returns the live list, and callers work on those lists directly. The database, for instance, reads `soundList.size`, `voiceList.size`, `markStickerList.size` and `waterMarkStickerList.size` in one chain of conditions, and adds clips through `clipArray.add(clip)`. None of these calls expects a null list.

There are two ways a getter can return null today. The first is written in the documentation of `setFxU3DEntityList`: the setter "Stores the given reference as is", and "Passing null makes the matching getter return null afterwards." All nine setters behave this way. So `setSoundList(null)` followed by `getSoundList()` gives null, and the database's `soundList.size <= 0` check throws a NullPointerException instead of treating the project as having no music.

The second way comes from serialization, which is this class's main job, since it implements Serializable so that a whole project can be written and read back. When Java deserializes the class, it runs only the no-argument constructor of its first non-serializable superclass, which is Object. The field initializers of this class, such as `= new ArrayList<>()`, do not run. A field that the stream has no value for keeps its default, which is null. That happens when an older saved project predates one of the lists. A stream can also hold an explicit null for one of the nine replaceable lists if a setter was given null before the project was written. The final lists are affected as well, and their final modifier makes it look as though they could never be null.

I want a single rule: no getter ever returns null. For the setters, the natural choice is to store a fresh empty list when given null. I considered throwing instead, but the Kotlin callers assign lists through the property setters, and a list that probably came from some other part of the project should not crash the editor just because it is null. An empty list is exactly what "nothing of this kind" means everywhere else in the class. It is also what the field started with. A small private generic helper, `orEmpty`, keeps each setter to one line and is reused during deserialization.

For deserialization I have two options. `readObject` can call `defaultReadObject` and then patch the fields, but final fields cannot be reassigned there without reflection. `readResolve` can return a replacement object, which avoids that limit. I use `readResolve`. It first repairs the nine non-final lists in place with `orEmpty`. If all five final lists are present, it returns `this`, so the common case keeps the original object. If any final list is missing, it builds a new `MediaCollection`, whose final lists start out empty. It then copies in the contents of whichever final lists were read, and hands over the already repaired non-final lists by reference. Nothing that was actually stored is lost. Only a missing list becomes empty.

I keep `readResolve` private so it applies to this class only. That matches the class as it stands: nothing here is designed for subclassing. The method does not change the stream format at all. I deliberately add no explicit serialVersionUID, because pinning one now could make projects that are already saved unreadable if it did not match the computed value. Saved data keeps exactly the shape it has today.

The replacement object in the fallback branch raises a question about identity. Java serialization substitutes the resolved object wherever the stream refers to the collection, so the database field that holds it gets the repaired instance. Inside the graph, the list elements probably do not point back at the collection, so nothing is left referring to the unresolved one. Should that ever change, it would need checking. The fallback only runs for streams that lack a final list, so ordinary saves and loads go through the `return this` path.

Here is the first example. A caller runs `setSoundList(null)`, and later the database checks whether the project is empty. Under the present lines, `getSoundList()` returns null and `soundList.size` throws. Under the new lines, the setter stores a new empty list, `getSoundList()` returns a list whose size is 0, and the condition `size <= 0` holds, as it would for a project with no sound.

Here is the second example. A project is saved by a build whose class had no `gifStickerList`, and it holds two clips. Under the present lines, reading it back gives `clipArray` with two clips and a null `gifStickerList`, and any code that touches GIF stickers crashes. Under the new lines, `readResolve` sees the missing final list, builds a fresh collection, copies the two clips into its `clipArray`, and leaves `gifStickerList` empty. `getClipArray()` returns two clips and `getGifStickerList()` returns an empty list.

Some comments have to change with this. The header comment says the nine non-final lists "start empty and can be swapped whole". I extend it to say that null given to a setter becomes an empty list, and that a collection read back with a missing list gets an empty one. The doc of `setFxU3DEntityList` currently promises that passing null makes the getter return null. That is no longer true, so I rewrite it to say that null is stored as a new empty list and that every setter works this way. The comments on `setTextList` and `setFilterList` say that replacing the list drops the old items in one step. That stays true, because null still replaces the old list, now with an empty one.

There is one behaviour a caller could notice. Code that deliberately set a list to null and then tested the getter for null would now get an empty list. Nothing in the program appears to depend on that, since the callers use `.size` and `add` directly, which only work on non-null lists. Setters given a real list still store that exact reference without copying. So a caller that passes its own list and keeps editing it still edits the project, as the documentation says.

Tests should cover each of the nine setters with null, checking that the getter returns an empty, writable list. They should check that a non-null list passed to a setter is returned by the same reference. They should round-trip a fully populated collection through serialization and confirm every list survives with its contents. Finally, they should deserialize a stream in which one final list and one non-final list are missing or null, and check that both come back empty while the other lists keep their elements.

@@ -2,7 +2,10 @@
  * Holds every per-kind list of a project in one Serializable object, and each getter hands out the
  * live list rather than a copy, so callers edit a project by changing these lists in place. Five
  * lists are final and have no setter; the other nine start empty and can be swapped whole through
- * their setters. Writing the collection with Java serialization also writes every element of every
+ * their setters. A setter given null stores a new empty list instead, and a collection read back
+ * from a stream that has no value for some list, such as a project saved before that list existed,
+ * gets an empty list in its place, so no getter ever returns null. Writing the collection with Java
+ * serialization also writes every element of every
  * list, so each stored element type must itself be Serializable, or the write throws
  * NotSerializableException.
  */
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Stores the given reference as is, without copying it. Passing null makes the matching getter
-     * return null afterwards.
+     * Stores the given reference as is, without copying it. Passing null stores a new empty list
+     * instead, so the matching getter never returns null; every other setter does the same.
      */
     public void setFxU3DEntityList(ArrayList<FxU3DEntity> fxU3DEntityList) {
-        this.fxU3DEntityList = fxU3DEntityList;
+        this.fxU3DEntityList = orEmpty(fxU3DEntityList);
     }
 
     public ArrayList<FxU3DEntity> getFxMosaicList() {
@@ -83,7 +86,7 @@
     }
 
     public void setSoundList(ArrayList<SoundEntity> soundList) {
-        this.soundList = soundList;
+        this.soundList = orEmpty(soundList);
     }
 
     public ArrayList<SoundEntity> getVoiceList() {
@@ -91,7 +94,7 @@
     }
 
     public void setVoiceList(ArrayList<SoundEntity> voiceList) {
-        this.voiceList = voiceList;
+        this.voiceList = orEmpty(voiceList);
     }
 
     public ArrayList<TextEntity> getTextList() {
@@ -101,7 +104,7 @@
     public void setTextList(ArrayList<TextEntity> textList) {
         // Replacing the list drops every text item of the old list from the collection in one
         // step.
-        this.textList = textList;
+        this.textList = orEmpty(textList);
     }
 
     public ArrayList<FxStickerEntity> getStickerList() {
@@ -109,7 +112,7 @@
     }
 
     public void setStickerList(ArrayList<FxStickerEntity> stickerList) {
-        this.stickerList = stickerList;
+        this.stickerList = orEmpty(stickerList);
     }
 
     public ArrayList<FxStickerEntity> getDrawStickerList() {
@@ -117,7 +120,7 @@
     }
 
     public void setDrawStickerList(ArrayList<FxStickerEntity> drawStickerList) {
-        this.drawStickerList = drawStickerList;
+        this.drawStickerList = orEmpty(drawStickerList);
     }
 
     public ArrayList<FxStickerEntity> getVideoStickerList() {
@@ -125,7 +128,7 @@
     }
 
     public void setVideoStickerList(ArrayList<FxStickerEntity> videoStickerList) {
-        this.videoStickerList = videoStickerList;
+        this.videoStickerList = orEmpty(videoStickerList);
     }
 
     public ArrayList<FxStickerEntity> getMarkStickerList() {
@@ -133,7 +136,7 @@
     }
 
     public void setMarkStickerList(ArrayList<FxStickerEntity> markStickerList) {
-        this.markStickerList = markStickerList;
+        this.markStickerList = orEmpty(markStickerList);
     }
 
     public ArrayList<FxStickerEntity> getWaterMarkStickerList() {
@@ -157,6 +160,58 @@
      * step.
      */
     public void setFilterList(ArrayList<FxFilterEntity> filterList) {
-        this.filterList = filterList;
+        this.filterList = orEmpty(filterList);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static <T> void copyInto(ArrayList<T> target, ArrayList<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Repairs a collection read from a stream that has no value for some list. Java serialization
+     * does not run the field initializers, so such a field would stay null; every list comes back
+     * empty instead, and all stored items are kept.
+     */
+    private Object readResolve() {
+        fxU3DEntityList = orEmpty(fxU3DEntityList);
+        soundList = orEmpty(soundList);
+        voiceList = orEmpty(voiceList);
+        textList = orEmpty(textList);
+        stickerList = orEmpty(stickerList);
+        drawStickerList = orEmpty(drawStickerList);
+        videoStickerList = orEmpty(videoStickerList);
+        markStickerList = orEmpty(markStickerList);
+        filterList = orEmpty(filterList);
+        if (clipArray != null && fxMosaicList != null && waterMarkStickerList != null
+                && gifStickerList != null && mosaicList != null) {
+            return this;
+        }
+        // Final lists cannot be reassigned here, so a fresh collection, whose final lists start
+        // empty, takes over whatever was read.
+        MediaCollection repaired = new MediaCollection();
+        copyInto(repaired.clipArray, clipArray);
+        copyInto(repaired.fxMosaicList, fxMosaicList);
+        copyInto(repaired.waterMarkStickerList, waterMarkStickerList);
+        copyInto(repaired.gifStickerList, gifStickerList);
+        copyInto(repaired.mosaicList, mosaicList);
+        repaired.fxU3DEntityList = fxU3DEntityList;
+        repaired.soundList = soundList;
+        repaired.voiceList = voiceList;
+        repaired.textList = textList;
+        repaired.stickerList = stickerList;
+        repaired.drawStickerList = drawStickerList;
+        repaired.videoStickerList = videoStickerList;
+        repaired.markStickerList = markStickerList;
+        repaired.filterList = filterList;
+        return repaired;
     }
 }
